A device id query can go silent forever. If the service cannot be bound, or the connection never arrives, the callback is simply not called, and a caller that holds up its own work for the id has no way to tell. Callers should be able to put a limit in milliseconds on how long a query waits for the connection. Such a query must always be answered: with a null id and false when the limit passes first, at once when binding fails, and also when a later query takes its place. Queries made without a limit must behave as they do today.

There are two ways for a query to end in silence. When `bindService` returns false, `queryDeviceId` returns and the comment above it says outright that the callback is never invoked. When binding starts but `service` is still null, the callback goes into `pendingCallback` and only `onServiceConnected` ever takes it out again. If that call does not come, nothing else looks at the field.

There is a third, smaller case. The slot holds one callback, so a second query made before the connection arrives overwrites the first, and the first is lost. For a caller that asks for a bounded wait this is the same failure as the other two, so a limit that covers only the newest query would be a half promise. I want the rule to be simple: a query that carries a limit gets an answer.

The answer itself needs no new shape. A failed id read already produces a null id, and a failed support query already produces false, so `onDeviceId(null, false)` is something a callback has to cope with today. Reusing it means `DeviceIdCallback` stays as it is and implementers have nothing to add. The price is that a caller cannot tell a late connection from a failed read, which I accept, since in both cases there is no id to use.

I make the limit a second argument on an overload of `queryDeviceId`, with the one-argument form passing 0, and zero or less meaning no limit. Giving every query a built-in limit would be shorter, but it would change existing behaviour: callers use the one-argument form today, and at least one relies on getting no answer while binding is still pending. With 0 passed through, no timer is posted and a failed bind still returns without calling back.

For the waiting part I post a `Runnable` on a main-thread `Handler` when the callback is parked. Blocking the calling thread until the connection arrives is not an option, because service connection callbacks are delivered on the main thread and a caller there would be waiting for itself. Wrapping the caller's callback in one that answers only once is another route, but it depends on how `DeviceIdCallback` is declared, and a timer beside the pending slot does the job without that.

Take a limit of 500 with a bind that succeeds and a connection that never comes. Under the present lines the callback sits in `pendingCallback` indefinitely. Under the new ones the timer fires after about 500 ms, empties the slot and calls `onDeviceId(null, false)`. If the connection turns up later, `pending` is null, so nothing is replayed and the callback is not called a second time. With the same limit and a `bindService` that returns false, the present code says nothing, while the new code answers null and false before the call returns.

If the connection arrives after 120 ms instead, `onServiceConnected` removes the timer before it replays the query, so there is one answer, from the transactions. The replay goes through `queryDeviceId` and therefore binds again, and that second bind can return false as well. If the replay dropped the limit, a bounded query would fall silent right there. That is why the limit is remembered next to the callback and passed on.

Replacement takes some care. Suppose query A has a limit of 500 and query B is parked after 100 ms. B takes the slot, but I leave A's timer posted, so A still gets null and false at its own limit. When that timer runs, it must not clear B out, so it empties the slot only if it is still the current `pendingTimeout`. An unbounded query that is replaced is still dropped, as now. Keeping a list of waiting callbacks would give A a real id, but it would also change what unbounded callers get, and that is a separate decision.

The limit covers the wait for the connection and nothing more. The transactions are synchronous, and a slow remote side can still hold the thread past the limit, so the new Javadoc says this. Timer answers come on the main thread. These fields are read and written without a lock today and I leave that alone; queries probably come from the main thread, where the timer, the connection callback and the parking cannot interleave. A query from another thread could still race with the connection, as it can now.

Tests should pin down a bounded query with no connection being answered exactly once at its limit, a connection before the limit giving one answer and no second one when the clock moves on, and a refused bind answering immediately. A replaced bounded query should be answered at its own limit while the newer one still gets its result. Finally, the one-argument form should stay silent both on a refused bind and however long the connection takes.

@@ -3,7 +3,8 @@
  * Binder transactions. queryDeviceId binds first. If no connection exists yet, it parks the
  * callback, and onServiceConnected wraps the binder and runs the query again. Once connected, the
  * query sends transaction 1 for the id string and then transaction 3 for the flag, and hands both
- * results to the callback.
+ * results to the callback. A query may carry a limit on its wait for the connection. If the limit
+ * passes first, or the service cannot be bound, the callback gets a null id and false.
  */
 package app.location;
 
@@ -11,16 +12,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 public class DeviceIdClient {
     public final Context context;
     public ServiceProxy service;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private DeviceIdCallback pendingCallback;
+    private long pendingTimeoutMillis;
+    // The timer of the pending callback, or null if that query has no limit.
+    private Runnable pendingTimeout;
     /**
      * Holds at most one pending callback. A second query made before the connection arrives
-     * replaces the first, and the replaced callback is never called.
+     * replaces the first. The replaced callback is never called, unless its query has a limit: then
+     * it gets a null id and false when that limit passes.
      */
     public final ServiceConnection connection = new ServiceConnection() {
 
@@ -34,7 +42,12 @@
             DeviceIdCallback pending = pendingCallback;
             pendingCallback = null;
             if (pending != null) {
-                queryDeviceId(pending);
+                if (pendingTimeout != null) {
+                    handler.removeCallbacks(pendingTimeout);
+                    pendingTimeout = null;
+                }
+                // The limit goes along, so that a failed bind in the replay is answered too.
+                queryDeviceId(pending, pendingTimeoutMillis);
             }
         }
 
@@ -48,15 +61,27 @@
     }
 
     public final void queryDeviceId(final DeviceIdCallback callback) {
+        queryDeviceId(callback, 0);
+    }
+
+    /**
+     * Limits the wait for the connection to timeoutMillis; zero or less means no limit. When the
+     * limit passes, the callback gets a null id and false on the main thread. The limit does not
+     * cover the transactions that follow once the service is connected.
+     */
+    public final void queryDeviceId(final DeviceIdCallback callback, long timeoutMillis) {
         Intent intent = new Intent();
         intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
         // bindService is called on every query, even when already connected. If it returns false,
-        // the callback is never invoked.
+        // a query with a limit is answered at once, and one without is never answered.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            if (timeoutMillis > 0) {
+                callback.onDeviceId(null, false);
+            }
             return;
         }
         if (service == null) {
-            pendingCallback = callback;
+            park(callback, timeoutMillis);
             return;
         }
         // transaction 1: read the device id string
@@ -95,4 +120,26 @@
         }
         callback.onDeviceId(oaid, supported);
     }
+
+    private void park(final DeviceIdCallback callback, long timeoutMillis) {
+        pendingCallback = callback;
+        pendingTimeoutMillis = timeoutMillis;
+        // The timer of a replaced query stays posted, so that query is still answered.
+        pendingTimeout = null;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A later query may own the pending fields by now.
+                if (pendingTimeout == this) {
+                    pendingCallback = null;
+                    pendingTimeout = null;
+                }
+                callback.onDeviceId(null, false);
+            }
+        };
+        handler.postDelayed(pendingTimeout, timeoutMillis);
+    }
 }
